The title bar call registry spells out the tool stack event name twice, so a slip in one copy would still compile while live title changes and the replay for a later bar silently disagree. The forwarding lambdas and the nested runnable also add noise. Simplify this so the event is defined once and the replay reads plainly, with behaviour and public members unchanged.

Two pieces of this class have to agree on one event. The static block registers a main thread call under "UiStateMenu.TOOL_STACK_CHANGED", and runTitleBarCalls asks the state registry whether that same event has a state before it refreshes a new bar. The string is written out in full in both places, and nothing ties the two together. If one copy were mistyped or renamed alone, the class would still compile: the live call could go on working while hasState asks about a different key, and a bar made later would probably not get its title refreshed.

The cure is a single private constant used by both the registration and the check. I keep it private because only this class needs it, and its value is exactly the present text, so the key in mainThreadCalls does not change. The lambdas beside it, titleCall, the registered call and initCall, each pass their parameters straight through to a static method with the same parameters in the same order. Method references say that without repeating the argument lists. titleCall stays one static final object, which matters because its comment relies on several queued changes animating the title once, and that probably depends on the registry seeing the same callback each time.

In runTitleBarCalls the decision whether to replay is buried around an anonymous class. I move the hop to the main thread into a small private helper that takes an already cast bar, leaving the method as a cast, a check and a call. Turning the anonymous class into a lambda would be shorter still, but that only compiles if MainThreadRunnable is a functional interface, which would have to be checked first, so I leave its form alone. I also leave the public static methods in place, since other code may call them directly.

The order inside runTitleBarCalls needs care. The cast comes before the state check today, so a wrong target fails even when no event has happened. Passing a plain String as the target throws ClassCastException under the present lines whether hasState gives true or false, and it does the same under the new ones, because the cast stays first. Given a real ImgLyTitleBar and hasState returning true, both versions hand one runnable to runOnMainThread, which calls updateTitle. With hasState returning false, both do nothing.

UiRegistry registers a new ImgLyTitleBarFactory() for ImgLyTitleBar.class, and that keeps working because the constructor and the public members are untouched. A test should pin down that mainThreadCalls still holds the key "UiStateMenu.TOOL_STACK_CHANGED", that initCall refreshes the title only when that state exists, and that a target of another type is rejected in both cases.

@@ -20,7 +20,12 @@
      * Queued on stack changes, so several changes in a row, as when popping to the root, animate
      * the title once.
      */
-    public static final StateRegistry.StateCallback titleCall = (stateRegistry, target) -> updateTitleAnimated(stateRegistry, target);
+    public static final StateRegistry.StateCallback titleCall = ImgLyTitleBarFactory::updateTitleAnimated;
+
+    /**
+     * The event behind both the live title change and the replay for a bar made later.
+     */
+    private static final String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
 
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
@@ -28,8 +33,8 @@
     public static ThreadCall initCall;
 
     static {
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (stateRegistry, target, isInit) -> onToolStackChanged(stateRegistry, target, isInit));
-        initCall = (stateRegistry, target, isInit) -> runTitleBarCalls(stateRegistry, target, isInit);
+        mainThreadCalls.put(TOOL_STACK_CHANGED, ImgLyTitleBarFactory::onToolStackChanged);
+        initCall = ImgLyTitleBarFactory::runTitleBarCalls;
     }
 
     public static void updateTitleAnimated(StateRegistry stateRegistry, Object target) {
@@ -46,14 +51,21 @@
 
     public static void runTitleBarCalls(StateRegistry stateRegistry, Object target, boolean isInit) {
         final ImgLyTitleBar titleBar = (ImgLyTitleBar) target;
-        if (stateRegistry.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    titleBar.updateTitle();
-                }
-            });
+        if (stateRegistry.hasState(TOOL_STACK_CHANGED)) {
+            showCurrentTitle(titleBar);
         }
+    }
+
+    /**
+     * Shows the current title on the main thread, without animation.
+     */
+    private static void showCurrentTitle(final ImgLyTitleBar titleBar) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                titleBar.updateTitle();
+            }
+        });
     }
 
     @Override
